XmlException keeps a message format and its arguments internally, but nothing can reach them, and there is no way to build the exception from a format plus arguments. Callers must format the text themselves, and anything that handles the exception gets only the finished sentence. Error reporting, matching or translation then has to parse that sentence. It should be possible to raise an XML error from a format and its arguments, optionally with an inner exception, line context and source URI. It should also be possible to read back the format and the arguments separately from the finished message.

Every constructor of XmlException fills two private fields, messageFormat and messageArgs. Nothing reads them. The default constructor sets messageFormat to defaultMessage and leaves a one-slot argument array holding null. The message-based constructors set the format to placeholderFormat, which is "{0}", and store the message as the only argument. So the class already has a structured form of its message, but no code can get at it.

The only way to create the exception is from text that is already final. A parser that wants to report "Unexpected end tag {0}." with the tag name has to format the string first. The exception then stores that finished string as its single argument. Code that catches the exception and wants to sort errors by kind, or show them in another language, has nothing to work with except the finished sentence.

I want two things. The first is a way to build the exception from a format and an argument array. The second is a way to read back what was stored. For building, I add two constructors. One takes the format, the arguments, a LineInfo and a source URI. The other also takes an inner exception, placed before the LineInfo rather than after it as in the existing LineInfo constructors. The shorter one delegates to the longer one with a null inner exception, the same way the existing three-argument LineInfo constructor passes null along. For reading, I add getMessageFormat and getMessageArgs. The arguments getter returns a clone, and the constructor stores a clone too, so neither the thrower nor the catcher can change what the other sees.

I thought about offering a plain (String, String[]) constructor. But the call new XmlException("x", null) compiles today and picks (String, Exception). With a (String, String[]) overload next to it, that call becomes ambiguous and stops compiling. A varargs form has the same problem, because the null literal fits the array parameter. The four-argument form with a LineInfo avoids this. It cannot clash with (LineInfo, Exception, String, String), because its first parameter is a String and its third is a LineInfo. It cannot clash with (String, Exception, int, int) either, since nothing passes a LineInfo into an int. No five-argument constructor exists yet, so the longer one is safe as well.

The new constructors cannot chain through this(message, innerExc). That constructor would overwrite messageFormat with "{0}", which is the very thing I want to keep. So the longer one calls super directly with the formatted text and the inner exception. It then sets the format, the arguments and the location fields itself. The location handling copies the existing pattern. A null lineInfo leaves the line number and position at 0, and getMessage already treats a line number of 0 as "no location known".

The formatting itself goes into a private static helper, which is allowed to run inside the super call. It uses the same call getMessage already uses: StringHelper.format with CultureInfo.getCurrent(). The String array is passed as Object[], so the elements become the placeholders. A null format falls back to defaultMessage, both for the text handed to the parent and for the stored format. That keeps getMessageFormat from returning null on this path, and it matches how the default constructor uses defaultMessage.

A null argument array is stored as an empty array, so getMessageArgs never has to cope with null. When there are no arguments, the helper returns the format unchanged instead of running it through StringHelper.format. A literal message with stray braces then survives instead of tripping the formatter. It also means a format with an unescaped "{{" comes back as written, which I document by example only through the no-argument case. A null element inside the array is passed to the formatter as it is. How it renders depends on StringHelper.format, and I do not change that.

Here is an example. Take the format "Unexpected end tag {0}." with arguments {"item"}, a LineInfo at line 5, position 2, and source URI "doc.xml". The parent message becomes "Unexpected end tag item.". Because the line number is not 0, getMessage returns "Unexpected end tag item. doc.xml Line 5, position 2.". getMessageFormat returns "Unexpected end tag {0}." and getMessageArgs returns {"item"}. Today the same report needs the caller to format the text first. After that, the format reads "{0}" and the single argument is the whole sentence, and neither can be reached.

The existing constructors behave exactly as before. new XmlException("Bad tag") still passes "Bad tag" to the parent. getMessageFormat now reports "{0}" and getMessageArgs reports {"Bad tag"}, which is what the fields always held. The default constructor now shows that its format is defaultMessage and that its single argument slot is null, even though no message reaches the parent there. I add a note on that constructor's comment so nobody assumes getMessage and getMessageFormat agree in that case. The comment on the (message, innerExc) constructor gets a short addition too, because that structured pair is now observable.

I also add a sentence to the class Javadoc. It says the message can be built from a format and arguments, and that both can be read back. The placement of the source URI before "Line" in getMessage stays as it is, because it is outside this feature.

A test should build the exception with the example above and check the parent text, the full getMessage output, the format, and the arguments. It should confirm that changing the caller's array after construction, or changing the returned array, does not affect a later getMessageArgs call. It should check a null format, which gives a message of "An XML error has occurred". It should also check a null argument array, which gives an empty array, and a null lineInfo, which gives line 0 and a getMessage equal to the formatted text alone. Finally, it should confirm that the plain constructors report "{0}" with the message as their only argument.

@@ -8,6 +8,9 @@
 
 /**
  * Thrown in case of xml parsing/manipulation error
+ * <p>
+ * The message can be built from a format and its arguments, and both can be read back separately from the
+ * formatted message.
  */
 public class XmlException extends SystemException {
     private int lineNumber;
@@ -29,7 +32,8 @@
      */
     public XmlException() {
         // No message reaches the parent here; defaultMessage goes only into messageFormat, and the
-        // single argument slot stays null.
+        // single argument slot stays null. getMessageFormat therefore reports defaultMessage while
+        // getMessage returns whatever the parent holds.
         messageFormat = defaultMessage;
         messageArgs = new String[1];
     }
@@ -42,7 +46,8 @@
      */
     public XmlException(String message, Exception innerExc) {
         super(message, innerExc);
-        // The "{0}" format with the message as its only argument reproduces the message itself.
+        // The "{0}" format with the message as its only argument reproduces the message itself;
+        // getMessageFormat and getMessageArgs report exactly this pair.
         messageFormat = placeholderFormat;
         messageArgs = new String[]{message};
     }
@@ -56,6 +61,44 @@
         super(message);
         messageFormat = placeholderFormat;
         messageArgs = new String[]{message};
+    }
+
+    /**
+     * Constructor with a message format, its arguments, line context and source URI
+     *
+     * @param messageFormat Format of the exception's message, with {0}-style placeholders
+     * @param messageArgs   Arguments substituted into the format
+     * @param lineInfo      Line context for the exception location
+     * @param sourceUri     URI related to the error
+     */
+    public XmlException(String messageFormat, String[] messageArgs, LineInfo lineInfo, String sourceUri) {
+        this(messageFormat, messageArgs, null, lineInfo, sourceUri);
+    }
+
+    /**
+     * Constructor with a message format, its arguments, an inner exception, line context and source URI
+     *
+     * @param messageFormat Format of the exception's message, with {0}-style placeholders
+     * @param messageArgs   Arguments substituted into the format
+     * @param innerExc      Inner exception
+     * @param lineInfo      Line context for the exception location
+     * @param sourceUri     URI related to the error
+     */
+    public XmlException(String messageFormat, String[] messageArgs, Exception innerExc, LineInfo lineInfo,
+                        String sourceUri) {
+        // Not chained through (message, innerExc), which would replace the format with "{0}".
+        super(formatMessage(messageFormat, messageArgs), innerExc);
+        this.messageFormat = messageFormat == null ? defaultMessage : messageFormat;
+        this.messageArgs = messageArgs == null ? new String[0] : messageArgs.clone();
+
+        // A null lineInfo leaves line number and position at 0, which getMessage treats as no
+        // known location.
+        if (lineInfo != null) {
+            lineNumber = lineInfo.getLineNumber();
+            linePosition = lineInfo.getLinePosition();
+        }
+
+        this.sourceUri = sourceUri;
     }
 
     /**
@@ -136,6 +179,24 @@
     }
 
     /**
+     * Gets the format of the message before its arguments are substituted.
+     *
+     * @return The message format; "{0}" when the exception was created from a plain message.
+     */
+    public String getMessageFormat() {
+        return messageFormat;
+    }
+
+    /**
+     * Gets the arguments substituted into the message format.
+     *
+     * @return A copy of the message arguments; never null, but elements may be null.
+     */
+    public String[] getMessageArgs() {
+        return messageArgs.clone();
+    }
+
+    /**
      * Gets a message that describes the current exception.
      *
      * @return The error message that explains the reason for the exception,
@@ -155,4 +216,23 @@
                 "{0} {3} Line {1}, position {2}.", new Object[]{super.getMessage(), lineNumber,
                 linePosition, sourceUri});
     }
+
+    /**
+     * Builds the message text from a format and its arguments.
+     *
+     * @param messageFormat Format of the message; defaultMessage is used when null
+     * @param messageArgs   Arguments substituted into the format; the format is used as is when none are given
+     * @return The formatted message
+     */
+    private static String formatMessage(String messageFormat, String[] messageArgs) {
+        if (messageFormat == null) {
+            return defaultMessage;
+        }
+
+        if (messageArgs == null || messageArgs.length == 0) {
+            return messageFormat;
+        }
+
+        return StringHelper.format(CultureInfo.getCurrent(), messageFormat, (Object[]) messageArgs);
+    }
 }
